The process capability graph code in BsSpcCmtaModel works on sample values but keeps going back to the table rows for them. The smallest and largest sample are found by comparing rows and then reading the value out of the winning row, the bin counter rebuilds the same values for every bin, and the unit calculation follows a separate whole-number flag alongside the decimal places. This makes simple arithmetic hard to read and check. Please make this code work plainly on the sample values themselves. The graph data returned for a complete select must stay exactly the same.

The graph needs four simple facts from the samples: the smallest value, the largest value, the largest scale and the number of values between two bounds. The present code gets each of them from subDtTable, a table of rows, although nothing but the samp_value column matters here. So every step first has to say how to get from a row to a number, and the arithmetic disappears behind that.

The clearest case is the lookup of minSampValue and maxSampValue. Each streams the rows, builds a comparator that reads samp_value, takes the winning row out of an Optional, and reads samp_value from it again. The scale goes the same way: it finds the row whose value has the largest scale, stores that value as maxSampValue2, and only then asks for its scale. That name suggests a second maximum, when the value is merely the most precise sample and may be neither large nor small.

The helpers repeat the pattern. count turns the whole table into a list of values before it loops, and since it is called once per bin, the same list is built again for each one. calculateA builds it once more. The cost is probably small for normal sample sizes, so I do not treat this as a performance problem; the point is that one list, made once in afterSelect, is what all of these lines really want.

I therefore collect sampValues right after k is settled and let everything below read from it. Collections.min and Collections.max say exactly what is meant, because BigDecimal has a natural order and it is the order the present comparators use. The scale becomes the maximum over BigDecimal::scale, which makes maxSampValue2 unnecessary. With no comparator left in these lines, the Comparator import gives way to Collections.

I considered keeping the rows and only shortening the expressions, for instance by mapping to the value before calling min. That would tidy two lines but leave the helpers with a table parameter and their own conversion. Passing the list to count and calculateA is what removes the repetition. Both helpers are private, so their parameter types can change without affecting anyone outside the class. The existing test calls afterSelect directly on a new model, and that signature stays as it is.

In count, the loop with a counter becomes a filter followed by the stream's own count. Both bounds must stay inclusive, because greaterEqual and lessEqual are used today, and a sample lying exactly on an edge shared by two bins is counted in both. That may look odd, but it affects the returned numbers, and this is a readability change. The stream yields a long, so I let the helper and the local variable be long. The value put into the group is still a BigDecimal with scale zero, since the constructor accepts a long just as it accepts an int.

calculateA needs more care, because it keeps two pieces of state: allIntegers and maxDecimalPlaces. The flag is cleared when a value differs from its copy rounded to scale zero, and BigDecimal.equals compares scale as well as value. So any value with decimal places clears it, and any value of scale zero passes. The flag says almost nothing that the largest scale does not already say, and checking whether that maximum is at most zero replaces it.

The one spot where the two could part is a negative scale. If NumberUtils.toStr returned 1E+2 for a hundred, the rebuilt value would have scale -2, the flag would be cleared, maxDecimalPlaces would stay at 0, and the method would divide one by ten to the power zero. That is still 1 in value, and the new condition returns 1 directly. I keep the round trip through toStr, because the scale of that string is what the unit depends on today, and I leave the division to NumberUtils.divide so that its rounding applies as before.

The scale used in afterSelect must not be clamped in the same way. It is read from the sample itself, not from its string form, so a sample held as 1E+2 contributes -2 there. Today that negative scale is used whenever no other sample has a larger one, and the plain maximum over the list gives the same number. Forcing it to zero might be sensible, but it would probably change the bin width for samples that are all round numbers, and that is a different question from this one.

Take the samples 9.8, 10.25 and 10.4. The present lines pick the row with 9.8 as minimum and the row with 10.4 as maximum, then find 10.25 as the most precise value and arrive at scale 2. calculateA sees allIntegers false and maxDecimalPlaces 2, and divides 1 by 100 to get 0.01. The new lines get 9.8 and 10.4 directly from the list, 2 from the largest scale and 0.01 from the same division. Counting between 9.75 and 10.25 gives 2 either way, because 10.25 sits on the upper bound and is included. For the samples 12 and 15 the unit is 1 before and after.

Empty input needs a thought as well. afterSelect checks subDtTable.isEmpty() before any of this, and that check has to stay in front, since Collections.min throws on an empty list just as get() throws on an empty Optional now. The comment beside the check speaks of an empty stream and get(), which would no longer be true, so it has to be reworded. In calculateA I fall back to zero decimal places when there is nothing to measure, because the present loop returns 1 for an empty table and there is no reason to lose that.

A test should pin down the returned par_graph_data rather than the helpers. Useful cases are samples of mixed precision such as the three above, a set of whole numbers, a sample that lands on a bin edge, and a table with no samples that yields an empty list. Comparing min, max and count for each bin against the values produced today would show that only the way of getting there is different.

@@ -26,7 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -243,8 +243,8 @@
 
 
             // With no samples, the pivot and an empty graph list are still returned. Returning
-            // here also keeps the min and max lookups below from running on an empty stream, where
-            // get() would throw.
+            // here also keeps the min and max lookups below from running on an empty list, where
+            // they would throw.
             if (subDtTable.isEmpty()) {
                 dataRow.setObject("par_graph_data", new ArrayList<Map<String, BigDecimal>>());
                 // Removing the key before setting it replaces the loaded sample table with the
@@ -264,17 +264,18 @@
             BigDecimal k = NumberUtils.add(BigDecimal.ONE,
                     NumberUtils.multiply(new BigDecimal[]{NumberUtils.multiply(new BigDecimal("3.32"), logSampCount)}));
             k = k.setScale(0, RoundingMode.UP);
-            // Min and max are taken over every sample across all subgroups.
-            BigDecimal minSampValue = subDtTable.stream().min(Comparator.comparing(sampRow -> sampRow.getNumeric("samp_value"))).get().getNumeric("samp_value");
-            BigDecimal maxSampValue = subDtTable.stream().max(Comparator.comparing(sampRow -> sampRow.getNumeric("samp_value"))).get().getNumeric("samp_value");
+            // The values of every sample across all subgroups are read out of the rows once. Min,
+            // max, scale, unit and bin counts below are all taken from this list.
+            List<BigDecimal> sampValues = subDtTable.stream().map(row -> row.getNumeric("samp_value")).collect(Collectors.toList());
+            BigDecimal minSampValue = Collections.min(sampValues);
+            BigDecimal maxSampValue = Collections.max(sampValues);
 
             BigDecimal r = NumberUtils.subtract(maxSampValue, minSampValue);
             // The scale used is the largest among the samples, so 9.8 and 10.25 give 2. calculateA
             // on the same samples gives the unit 0.01.
-            BigDecimal maxSampValue2 = subDtTable.stream().max(Comparator.comparing(sampRow -> sampRow.getNumeric("samp_value").scale())).get().getNumeric("samp_value");
-            int scale = maxSampValue2.scale();
+            int scale = sampValues.stream().mapToInt(BigDecimal::scale).max().getAsInt();
             //计算小数位转换成a
-            BigDecimal aMinUnit = calculateA(subDtTable);
+            BigDecimal aMinUnit = calculateA(sampValues);
             // The bin width h is the range plus the unit a, divided by k, rounded up to the largest
             // sample scale so that k bins still reach the maximum. For example, min 9.8, max 10.4
             // and k 8 give 0.7 / 8 = 0.0875, which rounds up to 0.1.
@@ -298,7 +299,7 @@
                 group.put("max", currentMax);
 
                 //最小值<=x值<=最大值的数据个数
-                int count = count(subDtTable, currentMin, currentMax);
+                long count = count(sampValues, currentMin, currentMax);
                 // The count is stored as a BigDecimal so that min, max and count share one value
                 // type in the graph maps.
                 group.put("count", new BigDecimal(count));
@@ -351,23 +352,16 @@
     /**
      * 计算数据集中在指定范围内的元素数量
      *
-     * @param subDtTable 数据表，包含需要计数的数据
+     * @param sampValues 抽样值列表，包含需要计数的数据
      * @param min        范围的最小值，数据必须大于或等于此值
      * @param max        范围的最大值，数据必须小于或等于此值
      * @return 返回在指定范围内的元素数量
      */
-    private int count(DataTable subDtTable, BigDecimal min, BigDecimal max) {
-        // 将数据表中的值转换为列表
-        List<BigDecimal> decimalList = subDtTable.stream().map(row -> row.getNumeric("samp_value")).collect(Collectors.toList());
-        // 初始化计数器
-        int count = 0;
-        // 遍历所有值，计数在范围内的元素
-        for (BigDecimal sampValue : decimalList) {
-            if (NumberUtils.greaterEqual(sampValue, min) && NumberUtils.lessEqual(sampValue, max)) {
-                count++;
-            }
-        }
-        return count;
+    private long count(List<BigDecimal> sampValues, BigDecimal min, BigDecimal max) {
+        // 计数在范围内的元素
+        return sampValues.stream()
+                .filter(sampValue -> NumberUtils.greaterEqual(sampValue, min) && NumberUtils.lessEqual(sampValue, max))
+                .count();
     }
 
 
@@ -376,36 +370,22 @@
      * whole, and otherwise one unit in the last place of the most precise sample, so 9.8 and 10.25
      * give 0.01.
      */
-    private BigDecimal calculateA(DataTable subDtTable) {
-        List<BigDecimal> decimalList = subDtTable.stream().map(row -> row.getNumeric("samp_value")).collect(Collectors.toList());
-        //判断是否都是整数
-        boolean allIntegers = true;
+    private BigDecimal calculateA(List<BigDecimal> sampValues) {
         //最多小数位数
-        int maxDecimalPlaces = 0;
-
-        for (BigDecimal sampValue : decimalList) {
-            // Each sample is rebuilt from its NumberUtils.toStr form, so the scale read below is
-            // the scale of that string.
-            String s = NumberUtils.toStr(sampValue);
-            BigDecimal value = new BigDecimal(s);
-            // BigDecimal.equals compares scale as well as value, so 12 passes, while 12.5 rounds
-            // to 13 and marks the set as not all integers.
-            if (!value.setScale(0, RoundingMode.HALF_UP).equals(value)) {
-                allIntegers = false;
-            }
-            int decimalPlaces = value.scale();
-            if (decimalPlaces > maxDecimalPlaces) {
-                maxDecimalPlaces = decimalPlaces;
-            }
-        }
-        if (allIntegers) {
+        // Each sample is rebuilt from its NumberUtils.toStr form, so the scale read here is the
+        // scale of that string.
+        int maxDecimalPlaces = sampValues.stream()
+                .mapToInt(sampValue -> new BigDecimal(NumberUtils.toStr(sampValue)).scale())
+                .max()
+                .orElse(0);
+        //没有小数位,即都是整数
+        if (maxDecimalPlaces <= 0) {
             return BigDecimal.ONE;
-        } else {
-            // maxDecimalPlaces 2 gives 10^2 = 100 and a unit of 1/100 = 0.01; the rounding of the
-            // division is left to NumberUtils.divide.
-            BigDecimal pow = BigDecimal.TEN.pow(maxDecimalPlaces);
-            return NumberUtils.divide(BigDecimal.ONE, pow);
-        }
+        }
+        // maxDecimalPlaces 2 gives 10^2 = 100 and a unit of 1/100 = 0.01; the rounding of the
+        // division is left to NumberUtils.divide.
+        BigDecimal pow = BigDecimal.TEN.pow(maxDecimalPlaces);
+        return NumberUtils.divide(BigDecimal.ONE, pow);
     }
 
     /**
